On the hot-update server screen, one tap on an entry takes effect at once: it stores the choice, deletes the offline bundle folder if the checkbox is ticked, and restarts the app a second later. A mis-tap cannot be taken back, even on the entry already in use.

Ask for confirmation first. The prompt should name the entry, say whether it is already the current one, and mention the restart and any deletion. Declining must change nothing; accepting should behave as today. Ignore further taps while a restart is pending, and clicks from any other view.

Today onClick does everything in one go. It maps the tapped view to 0, 1 or 2, calls updateView with that index, writes it to RNDataCache.DEBUG_RN_BUNDLE_SERVER, shows the toast, deletes bundle_android under filesDir if the checkbox is ticked, and schedules restartApp for 1000 ms later. Nothing between the tap and those effects lets the user change their mind. The three entries are plain text views on one screen, so hitting the wrong one is easy, and the cost is a restart and, if the checkbox is ticked, a lost offline bundle as well.

The second gap is that the handler never compares the tapped index with the stored one. If server1 is already in use and the user taps it, perhaps only to see whether it is selected, the app still restarts. Refusing such a tap would be wrong, though, because tapping the current entry with the checkbox ticked is a sensible way to clear the offline folder and start again. I therefore want the prompt to say that the entry is already the current one and leave the decision to the user.

The natural place for the question is between working out the index and acting on it. I split the work in three. onClick only maps the view to an index, confirmSwitch builds and shows the dialog, and switchServer carries out the existing sequence when the positive button is pressed. The order inside switchServer stays as it is now: highlight, store, toast, optional deletion, then the delayed restart. Someone who confirms therefore gets exactly what a single tap gives at present, and the toast text does not change.

One alternative is to use the existing one-second delay as an undo window by removing the posted callback on a second tap. That doesn't work well here, because the index is stored and the folder is deleted before the delay even begins, so cancelling the callback would undo only the restart. It would also give the user just one second to notice the mistake. Asking before any side effect is simpler and covers all of them.

I use android.app.AlertDialog from the platform. An AppCompat dialog would need an AppCompat theme on this screen, and whether the screen has one would still have to be checked. The platform dialog has no such requirement and adds no dependency. Passing null as the listener of the negative button is enough, since the dialog closes itself, and dismissing it with the back key or by touching outside likewise runs no code of ours.

For the label I take the text of the tapped view instead of keeping a second list of server names in the class. The prompt then repeats whatever the user has just touched and cannot drift from the layout. The cast to TextView is safe, because the mapping accepts only the ids of server1, server2 and server3, which the activity already holds as TextView fields. How long those labels are probably depends on the layout, but a dialog message wraps, so a long one still fits.

Take a stored index of 0, a tap on server2 and an unticked checkbox. Under the present lines the value becomes 1 immediately and the app restarts after 1000 ms. Under the new lines the tap opens a prompt that starts with "切换到：" and the label of server2, followed by the sentence about the automatic restart. Cancelling leaves the stored value at 0 and the highlight where it was. Confirming stores 1 and then restarts as before.

Now take a stored index of 2, a tap on server3 and a ticked checkbox. At present 2 is written again, bundle_android is deleted if it exists, and the app restarts. With the prompt, the first line starts with "当前已是：" instead, and an extra line says that bundle_android will be deleted. If the user cancels, the folder stays on disk. If they confirm, the result is the same as now.

The checkbox is read once, when the prompt is built, and that value is passed to switchServer. Reading it again after confirmation would normally give the same answer, since the dialog covers the screen, but one value for both the message and the action guarantees that what the user agreed to is what happens. A tap that arrives just before the dialog takes focus could open a second prompt, so confirmSwitch dismisses any earlier one before showing the new one.

After confirmation there is still one second in which the entries can be tapped. Without a guard, a tap in that window would open a prompt that disappears when the process is killed, perhaps before the user has read it. The restarting flag makes onClick ignore such taps. That differs slightly from today, when a second tap inside the window overwrites the stored index, but the user has just confirmed a choice, and silently replacing it would defeat the prompt. The flag never needs resetting within the same activity instance, because the pending restart ends the process.

A click from a view other than the three entries currently skips the mapping but still shows the toast and restarts. There is no entry to name in that case, so the new mapping returns early. The dialog also has to go when the activity does: a rotation with the prompt open would leak its window, so onDestroy dismisses it. The user then has to tap again, which is acceptable for a question that has had no effect yet. The class comment describes a click as acting directly, so it has to mention the confirmation as well.

Tests should check first that a tap alone leaves the stored index, the highlight and bundle_android untouched, and that cancelling keeps it that way. Confirming should store the tapped index and delete the folder only when the checkbox was ticked. It is also worth covering the "当前已是：" wording for the current entry, the deletion line appearing only with a ticked checkbox, and a tap after confirmation opening no new prompt.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking one of three React Native hot-update server entries. onCreate makes the three
  * text views click targets and highlights the index stored in RNDataCache.DEBUG_RN_BUNDLE_SERVER.
- * A click stores the new index, repaints the highlight and shows a toast saying the switch takes
- * effect after restart. If the checkbox is ticked, it also deletes the bundle_android folder under
- * filesDir. One second later it relaunches the app and kills the current process, so the new
- * setting is read on the next start.
+ * A click opens a confirmation dialog, and declining it changes nothing. Confirming stores the new
+ * index, repaints the highlight and shows a toast saying the switch takes effect after restart. If
+ * the checkbox is ticked, it also deletes the bundle_android folder under filesDir. One second
+ * later it relaunches the app and kills the current process, so the new setting is read on the
+ * next start.
  */
 package com.videogo.reactnative.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,10 @@
     private var server1: TextView? = null
     private var server2: TextView? = null
     private var server3: TextView? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True once a switch is confirmed and the delayed restart is pending.
+    private var restarting = false
 
     /**
      * Starts the package's launch activity with CLEAR_TOP, then kills this process so the app
@@ -48,24 +54,49 @@
     }
 
     override fun onClick(v: View?) {
-        // Each server view maps to index 0, 1 or 2, and that index is both passed to updateView
-        // and stored. A click from any other view changes neither, but the code below still shows
-        // the toast and restarts the app.
-        if (v?.id == R.id.server1) {
-            updateView(0)
-            RNDataCache.DEBUG_RN_BUNDLE_SERVER.set(0)
-        } else if (v?.id == R.id.server2) {
-            updateView(1)
-            RNDataCache.DEBUG_RN_BUNDLE_SERVER.set(1)
-        } else if (v?.id == R.id.server3) {
-            updateView(2)
-            RNDataCache.DEBUG_RN_BUNDLE_SERVER.set(2)
+        // Each server view maps to index 0, 1 or 2. A click from any other view, or one that
+        // comes while a restart is pending, does nothing.
+        val type = when (v?.id) {
+            R.id.server1 -> 0
+            R.id.server2 -> 1
+            R.id.server3 -> 2
+            else -> return
         }
+        if (!restarting) {
+            confirmSwitch(type, (v as TextView).text)
+        }
+    }
+
+    /**
+     * Asks whether to use the entry with index type, shown to the user as label. Nothing is
+     * stored, deleted or restarted unless the user confirms.
+     */
+    private fun confirmSwitch(type: Int, label: CharSequence) {
+        val deleteBundle = findViewById<CheckBox>(R.id.checkbox).isChecked
+        val isCurrent = type == RNDataCache.DEBUG_RN_BUNDLE_SERVER.get() as Int
+        val message = StringBuilder(if (isCurrent) "当前已是：" else "切换到：")
+            .append(label)
+            .append("\n确认后APP将自动重启。")
+        if (deleteBundle) {
+            message.append("\n本地离线包目录 bundle_android 将被删除。")
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("RN热更新服务地址切换")
+            .setMessage(message)
+            .setPositiveButton("确认并重启") { _, _ -> switchServer(type, deleteBundle) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchServer(type: Int, deleteBundle: Boolean) {
+        restarting = true
+        updateView(type)
+        RNDataCache.DEBUG_RN_BUNDLE_SERVER.set(type)
         ToastUtils.show(this, "RN 热更新服务地址切换成功，重启APP后生效", Toast.LENGTH_LONG)
-        val checkbox = findViewById<CheckBox>(R.id.checkbox)
-        // Only when the box is ticked is the bundle_android folder under filesDir deleted, and
-        // only if it exists, so it is gone before the restart.
-        if (checkbox.isChecked) {
+        // The bundle_android folder under filesDir is deleted only if the user agreed to it and
+        // it exists, so it is gone before the restart.
+        if (deleteBundle) {
             val offlineRnFile = File(this.filesDir.absolutePath + "/bundle_android")
             if (offlineRnFile.exists()) {
                 FileUtil.delFolder(this.filesDir.absolutePath + "/bundle_android")
@@ -74,7 +105,7 @@
         // 重启应用
         val activity = this
         // The one-second delay runs on the main looper and lets the toast show before restartApp
-        // kills the process.
+        // kills the process. Until then onClick ignores further taps.
         Handler(Looper.getMainLooper()).postDelayed({
             restartApp(activity)
         }, 1000)
@@ -99,6 +130,13 @@
         // The cast throws if the stored value is not an Int, and updateView changes no colours for
         // values outside 0..2.
         updateView(RNDataCache.DEBUG_RN_BUNDLE_SERVER.get() as Int)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
